The reading screen opens its page in a WebView, but nothing on the screen tells the reader how that load is going. On a slow connection the area under the result line just looks empty, and if a load stalls or fails the screen offers no way to try again.

Show how far the page has loaded while it is loading, and get that indicator out of the way once the page is complete. Also give the reader a button that loads the page again at any time. The title, the task and result lines, Submit and the Back key should keep working as they do.

The screen builds its WebView in one line of onCreateView: it creates the view, reads the base URL argument, falls back to an empty string when that is missing, and calls loadUrl. After that the fragment hears nothing more about the page. No client is set on the WebView, so whatever it knows about the progress of the load stays inside it. The task and result lines report on the presenter's answers, not on the page, which is the thing the reader has actually come for.

The second half of the need follows from the same line. loadUrl runs once while the view is being created, and no control in the layout repeats it. The only button is Submit, which sends a request for the item id and has nothing to do with the page. A reader facing a stalled page can only leave the screen and come back, which also throws away the credited amount in the result line.

For the progress I want a WebChromeClient, because its onProgressChanged callback delivers a percentage as a plain integer. The other candidate is a WebViewClient with its page started and page finished callbacks. That gives only two moments rather than a measure, and installing one also changes who handles a tapped link: without such a client the WebView offers the link to the system, with a default one it follows it itself. That may be worth doing some day, but it is a different decision and should not slip in with a loading indicator.

A horizontal ProgressBar suits the percentage directly. Its maximum is 100 by default, the same value the callback uses for a complete page, so I can compare against pageProgress.max instead of writing the number again. The bar belongs right above the WebView, with the reload button above the bar, so both sit next to the page they describe and the title, task, Submit and result keep their order at the top. When the page is complete the bar becomes INVISIBLE rather than GONE. With GONE the page would shift up as loading ends and down again on the next load, just as someone starts to read.

Some values make this concrete. Suppose the WebView reports 40 and later 100. Today neither report reaches the fragment and the screen looks the same throughout. With the client in place, 40 gives a visible bar filled to 40, since 40 is below the maximum, and 100 sets the bar to 100 and hides it. A reload that then reports 10 brings the bar back at 10, so the same small function serves the first load and every later one.

Order matters during creation. The bar has to exist before the client can report to it, and the client should be set before loadUrl so that no early report is lost. I therefore create the bar first, then the WebView, and inside its apply block set the client and only then load. The bar starts out invisible. If the URL argument is missing, the empty string is loaded as it is today, and should the WebView report no progress for it, the reader does not see a bar stuck at zero.

For loading again, reload on the WebView is the natural call, because it repeats the page that is open now and not necessarily the base URL. If the reader has moved on inside the page, being sent back to the start would be a nuisance. There is one gap: before any page has opened, the WebView's url is null and there may be nothing for reload to act on. In that case the button loads the base URL again. So with a null url a tap repeats the first load, and with any page open it refreshes that page. I leave the button enabled during a load on purpose, since a load stuck at 40 is exactly when someone wants it.

The end of the view's life needs a little care. onDestroyView detaches the presenter but leaves the WebView alone, so a load may still be running at that point. The progress function writes to a property of the fragment, and if the fragment builds its view a second time, that property holds the new bar. Late reports from the old WebView would then move the wrong bar. Clearing the client in onDestroyView cuts that off, in the same spirit as detaching the presenter there. I use the setter call for this and for the installation, because the matching getter only arrived in a later platform version than the setter.

Callers are untouched. The activity creates the fragment through newInstance with the route, the URL and the remaining arguments, and neither that signature nor the argument keys need to move. onBackPressed keeps asking the WebView whether it can go back. The comment at the top of the file lists the layout from top to bottom, so it has to mention the new button and bar or it becomes false.

A test should pin down the boundary first: 99 leaves the bar visible with 99 in it, 100 hides it, and a lower value afterwards shows it again. It should also check that a tap on the reload button with a null url loads the base URL, that a tap with a page open calls reload, and that neither tap reaches the presenter's submit. Finally, a progress report from a WebView whose view has been destroyed should leave a newly built bar as it was.

@@ -1,8 +1,9 @@
 /*
  * Reading-detail screen whose arguments carry a base URL, an item id and a title. From top to
- * bottom, the view shows the title, a task line, a Submit button, a result line and a WebView on
- * the base URL. The presenter is attached and then asked for the task by id. Its answers fill the
- * task and result lines, and any exception becomes a toast.
+ * bottom, the view shows the title, a task line, a Submit button, a result line, a button that
+ * loads the page again, a bar that shows while the page is loading and a WebView on the base URL.
+ * The presenter is attached and then asked for the task by id. Its answers fill the task and
+ * result lines, and any exception becomes a toast.
  */
 package com.ralreza.prototype.readdetail
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ralreza.prototype.data.proto.ReadTaskProto
 import com.ralreza.prototype.data.proto.RouteProto
@@ -37,6 +40,7 @@
     private val presenter by lazy { component.readDetailPresenter() }
     private lateinit var task: TextView
     private lateinit var result: TextView
+    private lateinit var pageProgress: ProgressBar
     private lateinit var webView: WebView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +49,25 @@
         val id = args.getInt("arg_reading_item_id")
         task = TextView(context)
         result = TextView(context)
-        webView = WebView(requireContext()).apply { loadUrl(args.getString("arg_basic_url").orEmpty()) }
+        // Hidden until the WebView reports that a page is loading.
+        pageProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.INVISIBLE
+        }
+        val baseUrl = args.getString("arg_basic_url").orEmpty()
+        webView = WebView(requireContext()).apply {
+            // Set before the first load, so that none of its progress is missed.
+            setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    showPageProgress(newProgress)
+                }
+            })
+            loadUrl(baseUrl)
+        }
+        val reload = Button(context).apply {
+            text = "Reload page"
+            // Stays enabled during a load, so that a stalled one can be started again.
+            setOnClickListener { reloadPage(baseUrl) }
+        }
         val submit = Button(context).apply {
             text = "Submit"
             // Each tap sends a new submit request for the same id.
@@ -59,6 +81,8 @@
             addView(task)
             addView(submit)
             addView(result)
+            addView(reload)
+            addView(pageProgress)
             addView(webView)
         }
     }
@@ -67,7 +91,25 @@
         // With ReadDetailPresenter, detaching clears its handler, so answers still in flight are
         // dropped once the view is gone.
         presenter.detach()
+        // A page still loading must not move the bar of a view that is created later.
+        webView.setWebChromeClient(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the loaded share of the page in percent. A complete page hides the bar but keeps its
+     * space, so that the page does not jump.
+     */
+    private fun showPageProgress(percent: Int) {
+        pageProgress.progress = percent
+        pageProgress.visibility = if (percent < pageProgress.max) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Loads the open page again, or the base URL if no page has opened yet.
+     */
+    private fun reloadPage(baseUrl: String) {
+        if (webView.url == null) webView.loadUrl(baseUrl) else webView.reload()
     }
 
     /**
